Registering for vivo push does not work when it is the first vivo call in the process. The application registers with the application context at startup, before any activity has run the initialization step. At that point register and unregister call turnOnPush or turnOffPush on a PushClient that has never been initialized, and the registration probably fails. The helper should make sure the client is initialized before it turns push on or off, whatever order callers use. A later explicit initialization call should behave as it does today.

The helper has three public entry points. initPush checks isSupport, calls PushClient.getInstance(context.getApplicationContext()).initialize(), runs checkManifest inside a try that only logs a failure, and logs the version. register and unregister each check isSupport and go straight to turnOnPush or turnOffPush. Nothing connects them, so the helper assumes every caller runs initPush first.

The program does not keep to that order. The activity calls initPush, then register and unregister. The application class calls VivoPushHelper.getInstance().register(getApplicationContext()) on its own, and that code probably runs at process start, before any activity exists. On a supported device that register call reaches turnOnPush with the client never initialized. The vivo client expects initialize() before it is switched on, so the callback probably reports a non-zero state. The current code then logs "vivo注册失败->" plus the state and does nothing else. The registration is lost until something calls register again after initPush. unregister has the same weakness when it runs first.

I want the helper to remember whether initialization has happened and to perform it on demand. A private boolean, initialized, on the singleton is enough. initPush sets it to true right after the initialize() call. register and unregister keep their isSupport early return and then call a small private method, ensureInitialized. That method returns at once if the flag is set and otherwise logs a line and calls initPush(context). Reusing initPush means the lazy path does the same work as the explicit one: it initializes with the application context, checks the manifest and logs the version. The two paths cannot drift apart.

The code suggests other fixes, and I reject them. I could make register call initialize() inline, but that would duplicate the manifest check and the context choice in two more places. I could let initPush skip initialize() once the flag is set, but the activity calls initPush every time it is created, and changing what an explicit call does is outside this task. Explicit initPush calls behave exactly as before. Only the implicit path is new.

The flag is set after initialize() and before the manifest check on purpose. If checkManifest throws, the client has still been initialized, and initPush already treats that failure as log-only. Setting the flag earlier would be wrong, because when isSupport is false initPush returns before initialize() and the flag must stay false. In that case register and unregister have already returned on their own isSupport check, so ensureInitialized is never reached on unsupported devices. initPush would recheck isSupport anyway. Because initPush can only run after isSupport passes, the flag is never true without a real initialize() call.

Here is an example with the process starting on a supported device. The application calls register(appContext). Today the flow is isSupport true, the metadata log, then turnOnPush on an uninitialized client, and the callback most likely logs a failure state. With the change, isSupport is true and initialized is false, so ensureInitialized logs "vivo推送未初始化，先执行初始化". initPush then logs "vivo推送支持？->true", initializes, runs the manifest check and logs the version. Next come the metadata log and turnOnPush on an initialized client, and the callback should log "vivo注册成功：" with the regId. A later initPush(this) from the activity initializes again as it does today. The register(this) after it finds the flag already set and skips straight to the metadata log and turnOnPush.

The singleton is created without synchronization, and the flag is a plain field. These calls come from the application and activity lifecycle, which probably all run on the main thread, so I am not adding locking. That would be a separate change. The callbacks, the log texts and the public signatures stay as they are, so the application and activity calls compile and behave as before apart from the added initialization.

A test should stub PushClient and pin down several cases. First, register on a fresh helper on a supported device calls initialize() before turnOnPush. Second, unregister does the same before turnOffPush. Third, a second register does not initialize again. Fourth, an explicit initPush still always initializes. Fifth, on an unsupported device neither initialize() nor turnOnPush is called. Sixth, a checkManifest exception still leaves the helper marked as initialized.

@@ -19,6 +19,10 @@
 public class VivoPushHelper {
 
     private static VivoPushHelper instance=null;
+
+    // Set once PushClient.initialize() has run, so register/unregister can tell whether they
+    // still have to initialize the client themselves.
+    private boolean initialized=false;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -42,6 +46,8 @@
         // Initialization uses the application context, while the other calls here pass the given
         // context.
         PushClient.getInstance(context.getApplicationContext()).initialize();
+        // Marked right after initialize(): a failing manifest check below does not undo it.
+        initialized=true;
         // A manifest check failure is only logged, so initialization still completes and the
         // version is still logged.
         try {
@@ -58,12 +64,25 @@
     }
 
     /**
+     * register/unregister may be called before initPush (for example from the Application),
+     * so the client is initialized on demand before it is turned on or off.
+     */
+    private void ensureInitialized(Context context){
+        if(initialized){
+            return;
+        }
+        Logger.logError("vivo推送未初始化，先执行初始化");
+        initPush(context);
+    }
+
+    /**
      * 注销vivo推送
      */
     public void unregister( final Context context) {
         if(!PushClient.getInstance(context).isSupport()){
             return;
         }
+        ensureInitialized(context);
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
@@ -85,6 +104,7 @@
         if(!PushClient.getInstance(context).isSupport()){
             return;
         }
+        ensureInitialized(context);
             // These manifest metadata values are read only for logging; key and secret are logged
             // as "******" or null, so only their presence is recorded.
             String appId=AppInfo.getInstance().getMetaData("com.vivo.push.app_id");
